A FrameWaiter over a Choreographer can only be built with a UiFrameDispatcher, even when the caller has none to share. Let callers build one from a Choreographer alone, with frames and cancellation working as usual, so simple clocks need no unused dispatcher. Existing construction must behave as before.

The only way to get kind 0 today is the constructor that takes a Choreographer and a non-null UiFrameDispatcher. withFrameNanos then casts frameState to UiFrameDispatcher and compares its choreographer with source. If they match, the callback joins pendingCallbacks. If they differ, it is posted to source directly. The direct path therefore needs nothing from the dispatcher except that comparison, yet a caller without a dispatcher must create one just to fail it.

I add a constructor that takes only the Choreographer, keeps kind at 0 and stores null in frameState, which is already typed Any?. The cast becomes nullable, and the batching branch also requires a non-null dispatcher. A new kind value would also work, but it would duplicate the direct posting and its cancellation handler for no gain. Making the existing constructor parameter nullable would work too, but callers would then have to pass an explicit null that says little at the call site.

Take a waiter whose source is choreographer A. With a dispatcher on A, the condition is true and the callback is queued there, before and after. With a dispatcher on B, the condition is false both times and A receives the callback. With null in frameState, the present cast would throw; under the new lines the condition short-circuits to false and A receives the callback directly.

Cancellation needs no new handling. The direct branch passes this waiter to FrameCallbackRemoval, which has a path that casts the owner's source to Choreographer and removes the callback from it, so no dispatcher is involved there. The comment in that branch speaks of "this other choreographer", which is too narrow once there may be no dispatcher, so it has to change. Any other code that casts the frameState of a kind 0 waiter still has to be checked for null. A test should pin down that a waiter without a dispatcher resumes with the onFrame result, that cancelling it removes the callback, and that a matching dispatcher still batches.

@@ -32,7 +32,21 @@
      */
     @JvmField val source: Any?
 
+    /**
+     * Helper that withFrameNanos casts according to kind. Null only for a Choreographer clock built
+     * without a dispatcher.
+     */
     @JvmField val frameState: Any?
+
+    /**
+     * Takes frames from [source] alone: each callback is posted to it directly, with no
+     * [UiFrameDispatcher] to batch with.
+     */
+    constructor(source: Choreographer) {
+        kind = 0
+        this.source = source
+        this.frameState = null
+    }
 
     constructor(source: Choreographer, frameState: UiFrameDispatcher) {
         kind = 0
@@ -63,11 +77,11 @@
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         when (kind.toInt()) {
             0 -> {
-                val dispatcher = frameState as UiFrameDispatcher
+                val dispatcher = frameState as UiFrameDispatcher?
                 val choreographer = source as Choreographer
                 return suspendCancellableCoroutine { continuation ->
                     val callback = FrameResumeCallback(continuation, this, onFrame)
-                    if (dispatcher.choreographer == choreographer) {
+                    if (dispatcher != null && dispatcher.choreographer == choreographer) {
                         // Same choreographer: run the callback with the dispatcher's own frame work.
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingCallbacks.add(callback)
@@ -82,8 +96,8 @@
                         // queued there.
                         continuation.invokeOnCancellation(FrameCallbackRemoval(dispatcher, callback, 3))
                     } else {
-                        // The callback goes straight to this other choreographer and is not
-                        // batched with the dispatcher's work.
+                        // No dispatcher, or one on another choreographer: the callback goes
+                        // straight to source and is not batched with any dispatcher's work.
                         choreographer.postFrameCallback(callback)
                         continuation.invokeOnCancellation(FrameCallbackRemoval(this, callback, 4))
                     }
